ChooseDateDialog can only be configured once. Values passed to setData after the dialog has first been shown are stored but never reach the title or the calendar. A screen that keeps one dialog and reopens it with different bounds, a different preselected day or a different pick type still shows the old title and range. Callers must then throw the dialog away and build a new one each time. Calling setData on a dialog that already exists should update the title and the picker immediately, so that one instance can be reused safely.

Right now the dialog treats configuration as a single step fixed at creation time. setData only writes the six values into fields. Apart from the listener, which onDaySelected reads at pick time, the only code that reads them is initViews and setupPicker, and both are reached solely from onCreate. A Dialog runs onCreate once per instance, on its first show (or create). The javadoc on setData states this outright: changes made after the first show are not applied to the picker. That describes a trap rather than a design choice.

The trap matters for how callers actually use the class. The activity that owns the dialog holds it in a field and calls setData from more than one place: one call passes parsed bounds, another passes a fresh set of values with its own listener. A natural way to write such a screen is to build the dialog once and reconfigure it for check-in or leave before each show. Today that gives a mix. The listener is replaced, because onDaySelected reads the field at pick time. The title, the min and max bounds, the selection label and the preselected day stay as they were on the first show.

Here is a concrete case. The first call passes pickType TYPE_CHECK_IN and a range starting today. After the user picks, the screen calls setData with TYPE_LEAVE, a minDay of the day after check-in and a new selectedDay, then shows the dialog again. The title still reads the fill_in_check_in_time text, because title.setText ran once with the old pickType. The picker still accepts the check-in range, because setMinDay was never called again. The new listener receives the pick, so the leave date can come back earlier than allowed. With the new behaviour, the second setData finds the views already built. It sets the title from fill_in_leave_time and pushes the new minDay, maxDay, selectedText and selectedDay into dayPicker before the dialog reappears.

The fix needs the dialog to know whether its views exist yet. I add a boolean that initViews sets once the layout is inflated and the views are found. setData checks it after storing the values. If it is false, the values wait for onCreate exactly as today. If it is true, they are applied at once. I prefer a flag I set myself over probing dayPicker for null. The flag states the intent and does not depend on the order in which fields happen to be assigned inside initViews.

To apply values from two entry points without duplicating code, I split the current setup into a part that runs once and a part that can run many times. setController(this) and setSingle(true) never depend on setData, so they stay in setupPicker and run once. The bounds, the select string and the select day move into a separate method that pushes the stored fields into dayPicker. The title computation moves into a small helper that returns the right string for pickType. A single method that sets the title and then the picker values is called from the end of initViews and from setData. Keeping the call order setController, setSingle, setMinDay, setMaxDay, setSelectString, setSelectDay on first show matters. The picker probably relies on being told it is single-select and having its controller before bounds arrive, so the first show behaves exactly as it does now.

The title TextView used to be a local in initViews. A later setData has to reach it, so it becomes a field. The cancel TextView remains a local because nothing outside initViews touches it. The existing local name cancle stays as it is, since renaming it has nothing to do with this work.

One alternative the code suggests is to move the configuration into onStart, so it runs on every show. I reject it. setData could then be called while the dialog is visible and still have no effect until the next show. onStart would also re-apply values on every show even when nothing changed, which would probably reset the picker's scroll position each time. Applying in setData keeps the rule simple: whatever setData last received is what the dialog displays. This holds whether setData is called before the first show, between shows or while the dialog is open.

Another option is to document "create a new dialog for every pick" and leave the code alone. That is what the current comment does in effect. It shifts the burden to every caller and makes the obvious reuse pattern silently wrong, so the dialog itself should handle it.

Edge cases follow directly from the flag. If setData is never called before the first show, onCreate applies the default field values: null calendars, null text, pickType 0. That matches what happens today. If setData is called with a null selectedDay after creation, the null reaches setSelectDay, just as it would have reached it through onCreate. I add no new validation, so the picker's treatment of these values does not change. The listener is still only stored, and onDaySelected still calls onDateStringSelected before onDateSelected and then dismisses, so the notification contract described on DateSelectListener holds.

One point still has to be checked rather than assumed. Calling DayPickerView's setters a second time needs to refresh what the picker displays. The setters probably update the adapter or redraw, since setSelectDay is the kind of call that positions the list. If one of them only stores a value for later, the picker itself needs a refresh step. I would confirm this against the widget before relying on the reuse path. On first show nothing changes, because the calls are identical and in the same order.

The comments must match the new behaviour. The class comment's claim that setData must precede the first show becomes a statement that values given before the first show are applied at creation and later values are applied immediately. The setData javadoc that warns about ignored changes becomes false and is rewritten. The comment above setController about the controller callbacks stays true and stays. No names that callers use change: setData keeps its signature, the TYPE constants are unchanged, and the listener interface is untouched. The activity's construction with the commentDialog style and the test's lookup of the latest ChooseDateDialog therefore work as before.

A test should show the dialog with TYPE_CHECK_IN and one minDay, then call setData with TYPE_LEAVE and a later minDay, and assert that the title now holds the fill_in_leave_time string. It should also assert that the picker reports or enforces the new minimum, and that a day picked afterwards reaches the second listener as "yyyy-MM-dd" with the month shifted by one. A second case should confirm that calling setData before the first show still yields the same title and picker configuration as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-day calendar picker in a dialog and reports the chosen day to a caller-supplied
- * listener. The caller must call setData before the dialog is first shown, because onCreate runs
- * on first show and reads the stored bounds, preselection and pick type to set the title and
- * configure the picker. The dialog passes itself to the picker as its controller, so a picked day
+ * listener. Values given to setData before the dialog is first shown are applied when onCreate
+ * runs on first show; values given to setData afterwards are applied to the title and the picker
+ * immediately, so one dialog instance can be reused with new bounds, preselection and pick type.
+ * The dialog passes itself to the picker as its controller, so a picked day
  * arrives in onDaySelected. That method notifies the listener in two forms and then closes the
  * dialog.
  */
@@ -37,6 +38,12 @@
     private String selectedText;
     private SimpleMonthAdapter.CalendarDay selectedDay;
     private int pickType;
+    private TextView titleView;
+    /**
+     * Becomes true once onCreate has inflated the layout and found the views, after which setData
+     * pushes new values straight into them instead of only storing them.
+     */
+    private boolean viewsCreated;
 
     public ChooseDateDialog(Context context) {
         super(context);
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Only stores values; nothing reaches the views until onCreate, which runs once per dialog
-     * instance, so changes made after the first show are not applied to the picker.
+     * Stores the values. Before the first show they wait for onCreate; once the dialog has been
+     * created they are applied to the title and the picker right away, so calling this again
+     * before a later show (or while showing) updates what the dialog displays.
      */
     public void setData(Calendar minDay, Calendar maxDay, String selectedText,
                         SimpleMonthAdapter.CalendarDay selectedDay,
@@ -73,15 +81,32 @@
         this.selectedDay = selectedDay;
         this.pickType = pickType;
         this.listener = listener;
+        if (viewsCreated) {
+            applyData();
+        }
     }
 
     private void initViews() {
         TextView cancle = (TextView) findViewById(R.id.tv_cancel);
-        TextView title = (TextView) findViewById(R.id.tv_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
         dayPicker = (DayPickerView) findViewById(R.id.day_picker);
-        title.setText(pickType == TYPE_CHECK_IN ? context.getString(R.string.fill_in_check_in_time) : context.getString(R.string.fill_in_leave_time));
         cancle.setOnClickListener(this);
         setupPicker();
+        viewsCreated = true;
+        applyData();
+    }
+
+    /**
+     * Pushes the stored title and picker values into the views. Runs from onCreate on first show
+     * and from setData on every later call.
+     */
+    private void applyData() {
+        titleView.setText(getTitleText());
+        applyPickerData();
+    }
+
+    private String getTitleText() {
+        return pickType == TYPE_CHECK_IN ? context.getString(R.string.fill_in_check_in_time) : context.getString(R.string.fill_in_leave_time);
     }
 
     private void setupPicker() {
@@ -89,6 +114,14 @@
         // implemented below.
         dayPicker.setController(this);
         dayPicker.setSingle(true);
+    }
+
+    /**
+     * Applies the values that setData may change: bounds, selection label and preselected day.
+     * Called after setupPicker on first show, so the picker sees the same order of calls as
+     * before, and again whenever setData runs on an already created dialog.
+     */
+    private void applyPickerData() {
         dayPicker.setMinDay(minDay);
         dayPicker.setMaxDay(maxDay);
         dayPicker.setSelectString(selectedText);
